The grid tests only pin down the stored position for two of the tapped cells. Each offline tap is checked for one cell, with the connectivity setup spelled out inline. Nothing shows that cells tapped one after another each store their own title, position and feed URL, rather than keeping a stale value from an earlier tap. The feed screen test checks only its second row, so a shift or duplicate in the first row would pass. I want broader coverage of the cell-to-category mapping and of both feed rows, so regressions in either surface.

Today the grid tests tap one cell per test and assert on what lands in AppConfig. Most of those values are pinned. The no-fill path checks title, feed URL and position 2. The Facebook path checks title and position 4. The offline path checks title and URL for cell 1. The AdMob fallback checks only the title, "Ajab Gajab", and never says which position cell 0 stores. The offline test never asserts a position at all. So for two of the four cells the tests tap, the position half of the mapping is not pinned.

A deeper gap is that every test taps exactly once on a fresh activity. AppConfig holds static fields: selectedTitle, selectedFeedUrl and selectedPosition. A bug where the click handler updates only some of those fields would slip through. That could be an early return, or a branch that forgets one assignment. The first tap in a test always starts from whatever the base class resets, so a stale value from a previous tap can never show. Tapping several cells in a row, in one test, is the natural way to show that each tap overwrites all three fields with its own values.

Online taps need the ad machinery and an idle, and each ad path has its own fill setup. The offline path is the cleanest way to tap repeatedly. tapOfflineOpensFeedAtOnce already shows that with the active network info set to null, the feed starts straight from the tap with no idle. So I will pull the offline setup into a helper, tapOffline(int position). It fetches the ConnectivityManager, clears its active network, sets up a fresh grid, taps the cell and asserts that ContextPaper was started. The existing offline test then shrinks to a call to that helper plus its assertions. I will also add the missing check that position 1 is stored.

The new test loops over the cells whose titles the file already knows: 0 "Ajab Gajab", 1 "City news", 2 "Top News" and 4 "Business". After each tap it asserts the stored title and that selectedPosition equals the tapped cell. I am leaving cell 3 out on purpose. Nothing in these tests says what it maps to, and inventing a label would make the test assert something unverified. Recipes at cell 5 is known only as a grid label, not as a stored title, so it stays out too. The test probably relies on the online and offline paths storing the same title for a cell; the existing tests do not contradict that. Clearing the network once per helper call is harmless, because it simply sets the same null again.

For the feed URL I use the two URLs the file already names, the finance feed for cell 1 and the markets feed for cell 2. The test taps 1 and checks finance, then taps 2 and checks that the URL has moved to markets. Under the present code that tap order is never exercised. With a handler that forgot to assign the URL, the second assertion would still see the finance URL and fail, which is exactly the regression I want caught. Each tap builds a fresh grid with Robolectric.setupActivity, so grid.getChildAt(position) resolves the same way it does in the single-tap tests.

In the AdMob fallback test I add one line asserting position 0 after the "Ajab Gajab" check. With the Facebook test's position 4 and the no-fill test's position 2, each ad path then pins its cell's position. The check drops nothing; it only adds.

The feed screen test serves two items. It checks the adapter count of 2 and then looks only at row 1, "Roads open" with "Traffic is back". If the adapter dropped the first item and repeated the second, the count would still be 2 and row 1 would still pass. The same would happen with an off-by-one that shows items shifted. So I will also inflate row 0 and assert "Rain today" in app_name and "Bring an umbrella" in app_size. Those are the values of the first served item, in feed order. I will fix the comment above the row checks so it speaks of both rows and the order they follow.

As concrete examples: under the present lines, a single offline tap on cell 1 asserts "City news" and the finance URL, and position 1 is never read. Under the new lines the same tap also asserts selectedPosition == 1. A tap on cell 2 right after it asserts "Top News", position 2 and the markets URL, so a leftover finance URL would fail. For the feed with items "Rain today" and "Roads open", the present test accepts rows ("Roads open", "Roads open"). The new test rejects that, because row 0 must read "Rain today".

The remaining concern is order of effects in the offline helper. It must clear the network before setupActivity, as the current test does, because the grid may read connectivity during creation. The helper keeps that order. It returns the activity so a caller can inspect it, though the new tests only need AppConfig. The existing assertions of the offline test all stay: title "City news" and the finance URL. I keep its comment about starting without an idle next to the helper, where it now belongs. No production code changes, and nothing outside this test file depends on these private helpers.

@@ -55,6 +55,20 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /**
+     * Cuts the network, opens a fresh grid and taps position. With no network the feed starts
+     * straight from the tap with no idle.
+     */
+    private static NewsTitel tapOffline(int position) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        NewsTitel activity = grid();
+        tap(activity, position);
+        assertStarted(activity, ContextPaper.class);
+        return activity;
+    }
+
     @Test
     public void gridShowsTheSixCategories() {
         NewsTitel activity = grid();
@@ -106,20 +120,33 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertStarted(activity, ContextPaper.class);
         assertEquals("Ajab Gajab", AppConfig.selectedTitle);
+        assertEquals(0, AppConfig.selectedPosition);
     }
 
     @Test
     public void tapOfflineOpensFeedAtOnce() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no network the feed starts straight from the tap with no idle; cell 1 maps to City
-        // news and the finance feed.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        NewsTitel activity = grid();
-        tap(activity, 1);
-        assertStarted(activity, ContextPaper.class);
+        // Cell 1 maps to City news, the finance feed and position 1.
+        tapOffline(1);
         assertEquals("City news", AppConfig.selectedTitle);
         assertEquals("https://www.business-standard.com/rss/finance-103.rss", AppConfig.selectedFeedUrl);
+        assertEquals(1, AppConfig.selectedPosition);
+    }
+
+    @Test
+    public void tapOfflineStoresEachCategoryInTurn() {
+        // Taps in a row each overwrite the stored title and position with the tapped cell's own.
+        int[] cells = {0, 1, 2, 4};
+        String[] titles = {"Ajab Gajab", "City news", "Top News", "Business"};
+        for (int i = 0; i < cells.length; i++) {
+            tapOffline(cells[i]);
+            assertEquals(titles[i], AppConfig.selectedTitle);
+            assertEquals(cells[i], AppConfig.selectedPosition);
+        }
+        // The feed URL follows the latest tap too: finance for cell 1, then markets for cell 2.
+        tapOffline(1);
+        assertEquals("https://www.business-standard.com/rss/finance-103.rss", AppConfig.selectedFeedUrl);
+        tapOffline(2);
+        assertEquals("https://www.business-standard.com/rss/markets-106.rss", AppConfig.selectedFeedUrl);
     }
 
     @Test
@@ -159,7 +186,11 @@
         idleUntil(() -> list.getAdapter() != null);
         assertEquals("/feed.rss", server.takeRequest().getPath());
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 is the second item: its title goes to app_name and its description to app_size.
+        // Rows follow feed order: each item's title goes to app_name and its description to
+        // app_size, row 0 for the first item and row 1 for the second.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Rain today", ((TextView) first.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("Bring an umbrella", ((TextView) first.findViewById(R.id.app_size)).getText().toString());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Roads open", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
         assertEquals("Traffic is back", ((TextView) row.findViewById(R.id.app_size)).getText().toString());
